The screen tests on a registered device each cover only one path per screen. The order e-mail test never checks that the picked contact's address actually fills To. It also never checks that Send becomes pressable again once the address is typed back. The department documents are only tried with a single published file. Nothing covers what happens after the barcode scanner install offer is answered, whether declined or accepted. The navigation steps are also written inline, so they cannot be reused. These paths should be covered so that regressions in the mail form, the document count and the install offer are caught.

The three tests walk a registered device through three screens. Z1 goes to the order list, the report of one order and the e-mail action, then through the recipient chooser to the mail form. C7 publishes one file and opens the department documents. Z4 opens the order list's search panel and taps the barcode scanner without a scanner app installed. Each walk is written inline in its test. So a second case on the same screen would have to copy ten or more lines of navigation. That is probably why each screen has exactly one case.

Several checks the screens invite are missing. In Z1, the clear button beside To is pressed and To is then asserted empty. That implies To held something before, most likely the contact just picked, but nothing asserts it. After `to.setText(...)` and `DocsData.settle()`, the test presses Send and waits for the mail. It never asserts that Send has become enabled again. If the form only re-enabled the button on some other event, the failure would show up as a timeout in `runUntil` rather than as a clear assertion. C7 checks "1 document" with a single file, which cannot tell a real count from a fixed singular label. Z4 stops once the offer is showing. What "No" and "Yes" do on it is untested.

There is also a small weakness in the Z1 navigation itself. The loop over `getActionsMap().values()` leaves `report` null when the row has no action with id 2. The next line then hands null to `getClickListener`, and the failure surfaces somewhere inside the fragment instead of naming the missing report action. The chooser check is already explicit ("no recipient chooser"), so the report lookup deserves the same treatment.

I want the walks to become private helpers next to `click`, `active` and `tapRow`, then build the new cases on them. For Z1, one helper runs from the main menu to the shown chooser and returns it. It keeps the assertion on "Choose recipient" and gains an `assertNotNull` on the report action. A second helper taps the chooser row that shows a given address, confirms with OK, delivers the result and settles. The existing Z1 test calls both and keeps every later assertion as it stands. It gains one more assertion: after the address is typed back, Send is enabled.

The new Z1 case picks the contact, then asserts that To holds exactly that address and that Send is enabled before To is touched. It presses Send and expects exactly one mail, addressed to that contact. This pins down the hand-over from the chooser to the form, which the existing case only implies through the clear button. The address is the fixture's own contact address. It now appears in several places, so I keep it in one constant and use it in the new code. The lines of the existing test that spell it out stay as they are.

An alternative would be a single larger Z1 test that first checks To and then clears it. That would pile two concerns into one already long test, and the first assertion failing would hide the rest. Separate cases with shared navigation read better and fail more precisely.

For C7, the INSERT into SrvFile becomes a helper that publishes a PDF under a given id and name. It keeps the created timestamp, the content bytes and the path pattern of the present statement. It still passes the path and the content as the two bound parameters. The id and the name go into the statement text, as the literal id and name do today. That keeps the call to `device.server.execute` in exactly the shape it already has: a statement, a string and a byte array. It avoids guessing whether other argument types bind. A second helper taps the "Documents" row and executes menu item 85, as the current test does.

Take C7 today: with only 220001 "HMS-rutiner" published, the visible texts must contain "Department documents", "HMS-rutiner", "1 document" and "Sort". The new case publishes 220001 and a second file, 220002. It expects both names, "2 documents" and "Sort", and asserts that "1 document" is absent. The plural form is inferred from the singular label the screen shows today and probably matches the app's count string. If it does not, the test will say so at once, through the list of visible texts in its message.

For Z4, the helper opens the order list and drains the requests made on the way. It opens the search panel, keeps the "All" category and worded-picture assertions, taps the scanner, and asserts that nothing was started for a result. It returns the latest alert dialog, now with an `assertNotNull` so a missing dialog is named. The original Z4 test keeps asserting that the dialog is showing and carries the exact install message.

The drain loop needs care. Today it only drains `getNextStartedActivityForResult`. To assert later that declining starts nothing at all, plain started activities from the way in must be drained too. Otherwise a leftover intent from the main menu or the order list would be mistaken for one started by the dialog. The loop therefore runs while either queue still yields an entry. Depending on how the Robolectric shadow keeps those two queues, they may overlap. The combined condition ends in either case, because each pass removes one entry and the loop only stops when both come back null.

The decline case presses the dialog's negative button and settles. It then asserts that the dialog is no longer showing and that neither a result-activity nor a plain activity was started. The accept case presses the positive button and asserts that the dialog is gone and that some activity was started to install the scanner. I deliberately do not pin down the intent's action or target. The message only promises an install, and the exact store intent is the app's business. Both cases assume the offer has two buttons. The question "Install it now?" strongly suggests that, but it still has to be checked against the dialog builder.

Nothing existing is loosened. The Z1 test keeps its chooser, row, form, clear-button, disabled-Send and recipient assertions, and gains the enabled check. C7 keeps its exact expected texts. Z4 keeps every assertion, the ones on the way in moved into the helper that it and the two new cases share. The sandbox comment on the runner annotation still holds, since all cases stay in the one class. The helpers declare `throws Exception` because they call `AppStart` methods whose checked exceptions the tests already absorb in the same way.

One comment moves with the Z1 walk, the one on picking the row of order 24017. I reword it to say only that this order's contact has an e-mail address. The selection rule itself, row 0 if its item id is 20001 and row 1 otherwise, stays exactly as it is.

@@ -47,6 +47,9 @@
     @Rule
     public final SyncedDevice device = new SyncedDevice();
 
+    /** The e-mail address of the contact on order 24017. */
+    private static final String CONTACT_ADDRESS = "anne@bryggenbakeri.example";
+
     /**
      * Z1: with the in-app sender set by the administrator's file (S2), the order list's report (2)
      * of 24017 offers e-mail (952); its contact's address is picked in the shown "Choose recipient"
@@ -58,29 +61,8 @@
     public void orderReportMailGoesToTheContactPickedInTheChooser() throws Exception {
         SmtpServer smtp = device.mailServer();
         GenericActivity main = (GenericActivity) device.register();    // contacts not shared: the host has no contacts provider
-        click(main, FragmentType.MAIN_MENU, new ActionModel(100006));
-        ActionModel report = null;
-        AExpandableDataListFragment orders = (AExpandableDataListFragment) active(main, FragmentType.ORDER_DATA_LIST);
-        int row = orders.getItem(0, 0).getItemId() == 20001 ? 0 : 1;    // 24017, whose contact Anne Holm has an e-mail address
-        for (ActionModel action : orders.getItem(0, row).getActionsMap().values()) {
-            report = action.getId() == 2 ? action : report;
-        }
-        click(main, FragmentType.ORDER_DATA_LIST, report);
-        click(main, FragmentType.ORDER_REPORT, new ActionModel(952));
-
-        Activity chooser = AppStart.openStarted(main);
-        assertNotNull("no recipient chooser", chooser);
-        assertTrue(AppStart.visibleTexts(chooser).toString(), AppStart.visibleTexts(chooser).contains("Choose recipient"));
-        ListView recipients = chooser.findViewById(R.id.chooseList);
-        View anne = null;
-        for (int i = 0; i < recipients.getChildCount(); i++) {
-            anne = texts(recipients.getChildAt(i)).contains("anne@bryggenbakeri.example") ? recipients.getChildAt(i) : anne;
-        }
-        assertNotNull("no row for the contact in " + AppStart.visibleTexts(chooser), anne);
-        AppStart.tapShown(anne);
-        AppStart.tapShown(chooser.findViewById(R.id.yes));
-        AppStart.deliverResult(main, chooser);
-        DocsData.settle();
+        Activity chooser = openRecipientChooser(main);
+        pickRecipient(main, chooser, "anne@bryggenbakeri.example");
 
         assertNotNull("e-mail form", active(main, FragmentType.SEND_MAIL));
         List<String> texts = AppStart.visibleTexts(main);
@@ -95,32 +77,142 @@
         assertTrue(smtp.getMessages().isEmpty());
         to.setText("anne@bryggenbakeri.example");
         DocsData.settle();
+        assertTrue(send.isEnabled());
         press(AppStart.tappable(send, R.id.SEND_MAIL_SEND), send.getWidth() / 2f);
         AppStart.runUntil(() -> !smtp.getMessages().isEmpty(), "the mail at the SMTP stand-in");
         assertTrue(smtp.getMessages().get(0).recipients.toString(), smtp.getMessages().get(0).recipients.contains("anne@bryggenbakeri.example"));
     }
 
+    /**
+     * Z1: the contact picked in "Choose recipient" is what the mail form puts in To, and the one Send
+     * can be pressed at once, before To is touched, sending a single mail to that contact.
+     */
+    @Test
+    public void pickedContactFillsToAndSendsAtOnce() throws Exception {
+        SmtpServer smtp = device.mailServer();
+        GenericActivity main = (GenericActivity) device.register();
+        pickRecipient(main, openRecipientChooser(main), CONTACT_ADDRESS);
+
+        assertNotNull("e-mail form", active(main, FragmentType.SEND_MAIL));
+        android.widget.EditText to = AppStart.firstEditText(main.findViewById(R.id.SEND_MAIL_TO));
+        assertEquals(CONTACT_ADDRESS, to.getText().toString());
+        View send = main.findViewById(R.id.SEND_MAIL_SEND);
+        assertTrue(send.isEnabled());
+        press(AppStart.tappable(send, R.id.SEND_MAIL_SEND), send.getWidth() / 2f);
+        AppStart.runUntil(() -> !smtp.getMessages().isEmpty(), "the mail at the SMTP server");
+        assertEquals(1, smtp.getMessages().size());
+        assertTrue(smtp.getMessages().get(0).recipients.toString(), smtp.getMessages().get(0).recipients.contains(CONTACT_ADDRESS));
+    }
+
     /** C7: Documents item 85 lists, under its title, the files the office publishes to the department. */
     @Test
     public void departmentDocumentsListsThePublishedFiles() throws Exception {
-        device.server.execute("INSERT INTO SrvFile (ID, Name, FilePath, Created, Content) VALUES (220001, 'HMS-rutiner', ?, '2026-11-30 12:00:00', ?)",
-                "\\My Documents\\Handyman\\HMS-rutiner.pdf", "%PDF".getBytes(StandardCharsets.US_ASCII));
-        GenericActivity main = (GenericActivity) device.register();
+        publish(220001, "HMS-rutiner");
+        GenericActivity main = (GenericActivity) device.register();
+        openDepartmentDocuments(main);
+
+        List<String> texts = AppStart.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Department documents", "HMS-rutiner", "1 document", "Sort")));
+    }
+
+    /** C7: with two files published, Documents item 85 lists both under its title and counts them. */
+    @Test
+    public void departmentDocumentsCountsEveryPublishedFile() throws Exception {
+        publish(220001, "HMS-rutiner");
+        publish(220002, "Avfallsplan");
+        GenericActivity main = (GenericActivity) device.register();
+        openDepartmentDocuments(main);
+
+        List<String> texts = AppStart.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Department documents", "HMS-rutiner", "Avfallsplan", "2 documents", "Sort")));
+        assertFalse(texts.toString(), texts.contains("1 document"));
+    }
+
+    /** Z4: without a scanner app, the order list's barcode search (910) starts nothing and offers to install the scanner. */
+    @Test
+    public void scanWithoutScannerOffersTheInstall() throws Exception {
+        GenericActivity main = (GenericActivity) device.register();
+        AlertDialog offer = scanWithoutScanner(main);
+        assertTrue(offer.isShowing());
+        assertEquals("The barcode scanner app is not installed. Install it now?", shadowOf(offer).getMessage().toString());
+    }
+
+    /** Z4: declining the install offer closes it and still starts nothing, neither the scanner nor an install. */
+    @Test
+    public void decliningTheScannerInstallStartsNothing() throws Exception {
+        GenericActivity main = (GenericActivity) device.register();
+        AlertDialog offer = scanWithoutScanner(main);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DocsData.settle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Z4: accepting the install offer closes it and opens somewhere to install the scanner. */
+    @Test
+    public void acceptingTheScannerInstallOpensTheInstall() throws Exception {
+        GenericActivity main = (GenericActivity) device.register();
+        AlertDialog offer = scanWithoutScanner(main);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DocsData.settle();
+
+        assertFalse(offer.isShowing());
+        assertNotNull("nothing opened to install the scanner", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** From the main menu to the shown "Choose recipient" list that e-mail (952) on the report (2) of order 24017 opens. */
+    private static Activity openRecipientChooser(GenericActivity main) throws Exception {
+        click(main, FragmentType.MAIN_MENU, new ActionModel(100006));
+        ActionModel report = null;
+        AExpandableDataListFragment orders = (AExpandableDataListFragment) active(main, FragmentType.ORDER_DATA_LIST);
+        int row = orders.getItem(0, 0).getItemId() == 20001 ? 0 : 1;    // 24017, whose contact has an e-mail address
+        for (ActionModel action : orders.getItem(0, row).getActionsMap().values()) {
+            report = action.getId() == 2 ? action : report;
+        }
+        assertNotNull("no report (2) on order 24017", report);
+        click(main, FragmentType.ORDER_DATA_LIST, report);
+        click(main, FragmentType.ORDER_REPORT, new ActionModel(952));
+
+        Activity chooser = AppStart.openStarted(main);
+        assertNotNull("no recipient chooser", chooser);
+        assertTrue(AppStart.visibleTexts(chooser).toString(), AppStart.visibleTexts(chooser).contains("Choose recipient"));
+        return chooser;
+    }
+
+    /** Taps the chooser's row showing the address, confirms it by the shown OK and hands the choice back to the main screen. */
+    private static void pickRecipient(GenericActivity main, Activity chooser, String address) throws Exception {
+        ListView recipients = chooser.findViewById(R.id.chooseList);
+        View picked = null;
+        for (int i = 0; i < recipients.getChildCount(); i++) {
+            picked = texts(recipients.getChildAt(i)).contains(address) ? recipients.getChildAt(i) : picked;
+        }
+        assertNotNull("no row for the contact in " + AppStart.visibleTexts(chooser), picked);
+        AppStart.tapShown(picked);
+        AppStart.tapShown(chooser.findViewById(R.id.yes));
+        AppStart.deliverResult(main, chooser);
+        DocsData.settle();
+    }
+
+    /** Publishes a PDF file of the given name to the department on the office's server. */
+    private void publish(int id, String name) throws Exception {
+        device.server.execute("INSERT INTO SrvFile (ID, Name, FilePath, Created, Content) VALUES (" + id + ", '" + name + "', ?, '2026-11-30 12:00:00', ?)",
+                "\\My Documents\\Handyman\\" + name + ".pdf", "%PDF".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Opens Documents from the main screen's list, then its item 85, the department documents. */
+    private static void openDepartmentDocuments(GenericActivity main) throws Exception {
         tapRow(main, "Documents");
         AMenuFragment documents = (AMenuFragment) active(main, FragmentType.DOCUMENTS_MENU);
         documents.executeAction(documents.getMenuItemById(85), null);
         DocsData.settle();
-
-        List<String> texts = AppStart.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Department documents", "HMS-rutiner", "1 document", "Sort")));
-    }
-
-    /** Z4: without a scanner app, the order list's barcode search (910) starts nothing and offers to install the scanner. */
-    @Test
-    public void scanWithoutScannerOffersTheInstall() throws Exception {
-        GenericActivity main = (GenericActivity) device.register();
+    }
+
+    /** Opens the order list, drops the requests made on the way, taps the search panel's barcode scanner and returns the install offer. */
+    private static AlertDialog scanWithoutScanner(GenericActivity main) throws Exception {
         click(main, FragmentType.MAIN_MENU, new ActionModel(100006));
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null || shadowOf(main).getNextStartedActivity() != null) {
             // requests made before the scan
         }
 
@@ -131,8 +223,8 @@
 
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("The barcode scanner app is not installed. Install it now?", shadowOf(offer).getMessage().toString());
+        assertNotNull("no install offer", offer);
+        return offer;
     }
 
     /** Presses a view with a finger (down and up at x, half-way down): a disabled view takes no click. */
